The recording game double only notes how many parameters each raw-parameter hook receives (start app, auth success and failure, exit app, back to login, statistic data, network change). A test can check that the shell delivered two values, but not which values, their order, or whether the shell split the command correctly. Tests need to see the actual strings each of these hooks received, in call order, while the existing entries in the call log stay exactly as they are. Without this, a parameter mix-up in the shell passes unnoticed.

Today every hook in this test activity appends one short string to `calls`. The hooks that receive a plain `String[]` add only the hook word and `p.length`, so `netConnChange` with one value and then two values leaves "net 1" and "net 2". The content of those arrays is lost once the method returns. That is a real gap for a shell whose main job is to parse commands and pass their parts on: a test can show that the count is right, but a swapped, truncated or mis-split value looks the same as a correct one.

The existing strings in `calls` cannot change. Tests compare the whole list, for example expecting exactly "net 1" and "net 2" after clearing it, and they expect the lifecycle and login entries in a fixed order. Writing the values into those strings, for instance "net wifi", would break every such assertion and tie the log format to the data. So the values have to live next to the log, not inside it.

I keep a map from the hook word to the list of arrays that hook received, oldest first. The key is the same word that already starts the hook's entry in `calls` ("startApp", "authSuccess", "net", "statistic" and so on), so a test does not need a second naming scheme. All seven raw hooks go through one private helper that adds the same "word length" entry as before and then stores a copy of the array. Using one helper also removes seven near-identical bodies. One flat list of arrays in call order was the other option. It would force tests to count positions across unrelated hooks, and one log that mixes strings and arrays would break the list comparisons tests make today.

The helper stores `p.clone()` rather than `p`. The shell may reuse or change its split array after the call. A stored reference would then show later contents, and the test would check something the game never saw. A null array still fails on `p.length` before anything is stored, so nothing changes for that case. The map is a plain `HashMap` filled with a get-then-put. That avoids `computeIfAbsent`, which this Android test code may not be able to rely on.

`calls` is public and tests clear it between phases. The new record is separate, so clearing `calls` does not clear it. I add a small `clearParams` method and say in the doc comment that clearing `calls` leaves the arrays. I do not make `calls` a custom list that clears both, because tests use it as an ordinary `List` and compare it with `asList(...)`. The accessor `paramsOf` returns an empty list for a hook that has not fired yet, so a test can check that a hook did not fire without guarding against null.

For example, suppose the shell calls `netConnChange` with {"wifi"} and then with {"wifi", "on"}. Today `calls` holds "net 1" and "net 2", and nothing else is kept. Afterwards `calls` holds the same two entries. `paramsOf("net")` returns two arrays, {"wifi"} and {"wifi", "on"}, and `paramsOf("exitApp")` returns an empty list. If `sdkStartApp` gets two parameters, the entry is still "startApp 2", and the two strings are available under "startApp".

The typed hooks such as `pay`, `login` and `sdkShare` stay as they are: their entries already show a main field in the log, and this task is about raw arrays. The header comment says each hook keeps only one identifying field or the count. The comment above the raw hooks says they record "only the array length". Both become false and need rewording. The file needs imports for `Collections`, `HashMap` and `Map`. A test should check that the copies keep their values when the original array is changed afterwards, that order within a hook is kept, and that the `calls` strings stay exactly the same.

@@ -2,7 +2,9 @@
  * Records each hook the base activity invokes as a short string in calls. Tests can then assert
  * the order and arguments of what the shell handed the game without a real engine. Each hook
  * appends its name plus one identifying field: the callback script name, the role name, the
- * product and order ids, a flag, or the parameter count.
+ * product and order ids, a flag, or the parameter count. Hooks that take raw parameters also
+ * keep a copy of each array they receive, so tests can check the values themselves and not
+ * only how many arrived.
  */
 package com.norlavex.lib;
 
@@ -12,7 +14,10 @@
 import com.norlavex.manager.components.AGMNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A game built on EglsGameBaseActivity that notes what the shell hands it. */
 public class GameActivity extends EglsGameBaseActivity {
@@ -20,6 +25,12 @@
      * Public so tests can read it and clear it between phases; entries appear in call order.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Copies of the arrays each raw-parameter hook received, oldest first, keyed by the word that
+     * starts the hook's entry in calls, such as "net" or "startApp".
+     */
+    private final Map<String, List<String[]>> rawParams = new HashMap<>();
 
     @Override protected AGMNativeHandler initHandler() { calls.add("initHandler"); return new AGMNativeHandler(); }
     @Override protected void initData() { calls.add("initData"); }
@@ -49,15 +60,34 @@
     @Override public void sdkRoleLevelUpData(AGMCommander.UserInfoSubmitCmd c) { calls.add("levelUp " + c.getRoleName()); }
     @Override public void sdkBeginnerMissionStatus(AGMCommander.BeginnerMissionStatusCmd c) { calls.add("mission " + c.getMissionStatus()); }
     /**
-     * Hooks that take raw parameters record only the array length; for example, two parameters
-     * give "startApp 2".
+     * Hooks that take raw parameters record the array length in calls and keep a copy of the
+     * array for paramsOf; for example, two parameters give "startApp 2".
      */
-    @Override public void sdkStartApp(String[] p) { calls.add("startApp " + p.length); }
-    @Override public void sdkAuthSuccess(String[] p) { calls.add("authSuccess " + p.length); }
-    @Override public void sdkAuthFailed(String[] p) { calls.add("authFailed " + p.length); }
-    @Override public void sdkExitApp(String[] p) { calls.add("exitApp " + p.length); }
-    @Override public void sdkBackLogin(String[] p) { calls.add("backLogin " + p.length); }
+    @Override public void sdkStartApp(String[] p) { recordRaw("startApp", p); }
+    @Override public void sdkAuthSuccess(String[] p) { recordRaw("authSuccess", p); }
+    @Override public void sdkAuthFailed(String[] p) { recordRaw("authFailed", p); }
+    @Override public void sdkExitApp(String[] p) { recordRaw("exitApp", p); }
+    @Override public void sdkBackLogin(String[] p) { recordRaw("backLogin", p); }
     @Override public void sdkShare(AGMCommander.SDKShareCmd c) { calls.add("share " + c.getUrl()); }
-    @Override public void sdkStatisticData(String[] p) { calls.add("statistic " + p.length); }
-    @Override public void netConnChange(String[] p) { calls.add("net " + p.length); }
+    @Override public void sdkStatisticData(String[] p) { recordRaw("statistic", p); }
+    @Override public void netConnChange(String[] p) { recordRaw("net", p); }
+
+    /**
+     * Returns the arrays the named raw hook received, oldest first, as copies taken at call time;
+     * empty if the hook has not fired. Clearing calls leaves these; use clearParams as well.
+     */
+    public List<String[]> paramsOf(String hook) {
+        List<String[]> seen = rawParams.get(hook);
+        return seen == null ? Collections.<String[]>emptyList() : seen;
+    }
+
+    /** Forgets every parameter array recorded so far. */
+    public void clearParams() { rawParams.clear(); }
+
+    private void recordRaw(String hook, String[] p) {
+        calls.add(hook + " " + p.length);
+        List<String[]> seen = rawParams.get(hook);
+        if (seen == null) { seen = new ArrayList<>(); rawParams.put(hook, seen); }
+        seen.add(p.clone());
+    }
 }
